The crop hoe only replants a harvested crop when the player already carries a matching seed. A player with no seeds, which is common on a first harvest, gets every spot left as bare farmland, even though the harvest has just dropped seeds right there. When the inventory has no seed, replanting should fall back to a matching seed lying on the ground at the harvested spot. Inventory seeds should still be used first, and creative mode should stay free. This makes the hoe useful for players who have not gathered seeds yet.

Replanting lives in the runnable handed to the server executor. For each target whose spot is plain air, the runnable places the crop's default state only if the player is creative or `consumeOneSeed` finds the seed in the inventory. `consumeOneSeed` walks the slots in index order, shrinks the first matching stack by one and returns false when nothing matches. The comments there say it plainly: "a target with no seed found stays empty" and "false means no slot matched and the crop is not replanted". The seeds the harvest itself produced are never considered. `breakBlock` spawns them through `Block.dropResources` at the harvested position, so they are lying on the ground when the replant runs.

The gap is that a player with no seeds in the inventory loses every replant. Those seeds are in the world, not yet picked up. Item entities spawned this way probably carry the usual short pickup delay, and the replant runs from the executor within the same or the next tick. So the dropped seeds should still be on the ground.

One option is to take the seed out of the drop list before anything is spawned, calling `Block.getDrops` and popping the rest by hand. That would mean reimplementing what `dropResources` does, including `spawnAfterBreak` and whatever drop handling the loader hooks into that call, just to save one item. It would also change who pays for players who do carry seeds. I would rather leave `breakBlock` alone and add a fallback that only runs when the inventory has failed. Players with enough seeds for every target see exactly what they see today. Only the case that currently yields nothing changes.

The fallback is a new static helper next to `consumeOneSeed`. It looks up `ItemEntity`s with `getEntitiesOfClass` inside the harvested block's cube, widened by half a block on each side, which covers where `dropResources` scatters items. It takes the first live entity whose stack holds the seed item. It does not shrink that stack in place, because the entity's stack lives in synced entity data and an in-place change would probably not reach clients. Instead it copies the stack, shrinks the copy, and either discards the entity when the copy is empty or sets the copy back with `setItem`. It returns true when a seed was taken. In the runnable, the condition becomes creative, or inventory, or dropped seed, in that order, so short-circuiting keeps the inventory as the first payer. This needs imports for `ItemEntity` and `AABB`, and both comments that now say a missing inventory seed means no replant have to be corrected.

There are a few edge cases. Several targets can share one dropped stack, because neighbouring harvest spots sit a block apart and their widened boxes overlap. The helper then takes one seed per call, so each seed still pays for exactly one crop. When drops are turned off, or the crop dropped no seed, nothing matches and the spot stays empty as before. Creative players never reach either consumer. The existing air filter still runs first, so a spot something else has filled is skipped before any seed is spent.

Here is an example. A player with no wheat seeds harvests three mature wheat crops. Today all three spots stay empty. With the fallback, each spot where the harvest left a wheat seed on the ground is replanted, and that stack on the ground is one smaller or gone. A second example: a player holding one seed harvests two mature crops. Today the first target is replanted from the inventory and the second stays empty. Now the second takes a dropped seed if one lies at its spot, and the inventory is emptied just as it is today.

A test should pin down four things. A non-creative player with an empty inventory gets the crop replanted, and the seed stack on the ground near that position loses exactly one. A dropped stack of one is removed entirely. A player with inventory seeds still pays from the inventory and leaves the dropped seeds untouched. A creative player consumes neither.

Nothing about the break path, durability, cooldown or scan radii changes. `HarvestTarget` stays as it is, since it already carries the position and the seed item the helper needs.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -141,11 +143,14 @@
                     .filter(ht -> slevel.getBlockState(ht.pos).is(Blocks.AIR))
                     .collect(Collectors.toList());
             // Replanting is queued on the server executor rather than done inside the event; each
-            // target costs one seed unless the player is in creative mode, and a target with no
-            // seed found stays empty.
+            // target costs one seed unless the player is in creative mode. The inventory pays
+            // first; failing that, a matching seed lying on the ground at the harvested spot is
+            // taken, and a target with no seed found either way stays empty.
             slevel.getServer().execute(() -> {
                 for (HarvestTarget ht : finalReplantTargets) {
-                    if (player.isCreative() || consumeOneSeed(player, ht.seed)) {
+                    if (player.isCreative()
+                            || consumeOneSeed(player, ht.seed)
+                            || consumeDroppedSeed(slevel, ht.pos, ht.seed)) {
                         slevel.setBlockAndUpdate(ht.pos, ht.crop.defaultBlockState());
                     }
                 }
@@ -181,13 +186,34 @@
 
     private static boolean consumeOneSeed(Player player, Item seed) {
         // Slots are searched in inventory index order and the first stack holding the seed item
-        // loses one; false means no slot matched and the crop is not replanted.
+        // loses one; false means no slot matched, and the caller then looks for a dropped seed.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack slot = player.getInventory().getItem(i);
             if (slot.getItem() == seed) {
                 slot.shrink(1);
                 return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean consumeDroppedSeed(ServerLevel level, BlockPos pos, Item seed) {
+        // Item entities in the harvested block's cube, widened by half a block on each side, are
+        // searched, since dropResources scatters the harvest there; the first one holding the
+        // seed item loses one and is removed when left empty. false means nothing matched.
+        AABB area = new AABB(pos).inflate(0.5);
+        for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, area)) {
+            ItemStack stack = drop.getItem();
+            if (!drop.isAlive() || stack.getItem() != seed) continue;
+            ItemStack rest = stack.copy();
+            rest.shrink(1);
+            if (rest.isEmpty()) {
+                drop.discard();
+            } else {
+                // A fresh stack is set so the new count is synced to clients.
+                drop.setItem(rest);
+            }
+            return true;
         }
         return false;
     }
